The hourly temperature view breaks down when its data changes. Every new 24-hour value adds another curve to the chart, so old curves stay on screen. Working out the y-axis range sorts the received list in place, and the hourly list can end up shown in temperature order instead of time order. A response with more hours than labels crashes the fragment. Each update should show exactly one curve, keep the hours in the order they arrive and chart as many hours as there are labels. The y-axis range should stay as it is today.

Today the observer's handler passes `weather.getFutureWeatherList()` to `mAdapter.setList`. It then walks the same list to build one `Entry` per item at `xLabelKey.get(i)`. Finally it calls `setLineChart` with a new `LineDataSet` and two bounds from `getMaxV2` and `getMinV2`, which both take that same list. `setLineChart` appends the data set to the `lineDataSets` field and builds `LineData` from the whole field. So the chart draws every data set ever received, not just the latest one. The field comment says as much: it "appends each new one and rebuilds the chart from the whole list". A LiveData that emits twice, for example after the fragment comes back or the view model refreshes, leaves two curves on screen. If the second curve has a narrower range, the older one can poke outside the new fixed y bounds.

The second problem is in the bound helpers. `getMaxV2` sorts the list descending with `CollectionsKt.sortWith`, and `getMinV2` sorts it ascending. They sort the list object that came from the bean, and that object was just handed to the adapter. The adapter most likely keeps that reference instead of copying it, so after both calls the list behind the recycler view is in ascending temperature order. Nothing tells the adapter about this, so rows are reordered whenever they are rebound. Take temperatures "18", "27", "22" in hour order. The entries are built first as (0, 18), (1, 27), (2, 22), so the chart is right. The list, though, is left as 18, 22, 27. The comment before the `setLineChart` call notes this ordering trick, which protects the chart but not the list.

The third problem is the label bound. `xLabelKey` holds one position per label from `TimeUtil`, built once in `initView`. The loop calls `xLabelKey.get(i)` for every item, so a list longer than the labels throws `IndexOutOfBoundsException` on the first extra item. The inline comment admits this and asks the data to fit. I have no reliable per-item time field to rebuild labels from, and the header comment makes clear the labels are meant to stay fixed. So the sound choice is to chart only as many items as there are labels and leave the rest in the list.

Related to that, the x-axis formatter calls `xLabelValue.get((int) value)` for whatever value the chart asks about. The chart picks axis label values from its own step computation, not from the entries. Without a granularity it can pick fractional steps, and truncation then shows the label of the lower whole position. It can also ask about a value outside the labels, which throws. I want to guard the lookup so an index below zero or at or past `xLabelValue.size()` gives an empty label. I also want to set a granularity of one on the x axis so labels only land on whole positions. `setGranularity` is on MPAndroidChart's axis class, which the file already uses, and it turns granularity on by itself.

For the curves, the smallest correct step is to empty `lineDataSets` before adding the new set, keeping the field and the rest of `setLineChart` as they are. I could stop using the field and build `LineData` from a one-element list. But the field is already part of the method's shape, and clearing it says plainly that the chart holds the latest curve only. The old `LineData` shares the list instance, but it is replaced by `setData` in the same call, so clearing it is harmless.

For the bounds, I want to keep the results exactly. Today the maximum is the integer part of the highest temperature plus 5, with ties decided on truncated values. The minimum is the integer part of the lowest minus 5. An empty list gives 20 and -20. The sort compares truncated values, so the first element after sorting has the largest truncated value. A single pass taking `Math.max` of the truncated values gives the same number, and likewise `Math.min`. So I can rewrite both helpers as read-only loops that start from the first item, without changing any bound. Truncation toward zero stays: "-1.5" still gives -1 - 5 = -6, and "14.9" gives 9. The Chinese comments on both helpers say they sort the list, and I will change them to say the list is only read.

In the handler, I will keep the list in a local, give it to the adapter unchanged, and take a `subList` from 0 to the smaller of the list size and `xLabelKey.size()`. That view feeds the entry loop and both bound helpers. The bounds then describe exactly the points drawn. An extra hour beyond the labels would otherwise stretch the y range for a point that is not on the chart. The helpers only read, so handing them a view is safe and nothing in the backing list changes.

Edge cases. An empty list still gives no entries and bounds 20 and -20, and the chart shows an empty data set as before. A null value still leaves everything untouched, because the null check stays. A temperature that is not a number still throws `NumberFormatException`, from `Float.parseFloat` in the loop or `Double.parseDouble` in the helpers. I am not changing that, because silently skipping bad data is a separate decision. A list exactly as long as the labels behaves as today apart from ordering and stacking. A single-item list gives its own truncated value plus or minus five, as before.

Two examples with values. Hours "18", "27", "22", emitted twice. Today, after the first emission, the list reads 18, 22, 27, the axis runs from 13 to 32, and `lineDataSets` has one set. After the second emission it has two identical sets drawn on top of each other, and the list is reordered again. After the change the list stays 18, 27, 22, the axis still runs from 13 to 32, and `lineDataSets` holds one set after each emission.

Second example: 25 items with 24 labels. Today the loop reaches `xLabelKey.get(24)` and throws, so the fragment crashes on delivery. After the change all 25 rows go to the adapter. The chart plots positions 0 to 23, and the bounds come from those 24 temperatures.

Comments also need mending. The header says the data must fit the labels, which is no longer required. The field comments on `lineDataSets`, `xLabelKey` and `xLabelValue` describe appending, one position per item and a plain truncated index. The `setLineChart` comment should say the new set replaces the old one. The `Comparator` import becomes unused, but I leave it; it does no harm.

Nothing callers see changes. `newInstance` keeps its signature and argument keys, and `lazyLoadData` still sends the same index. The label choice in `initView` is untouched, so `TemperatureReminderActivity` builds the fragment exactly as before.

A test should feed the handler a list in hour order with distinct temperatures and check three things: the adapter's list keeps that order, the chart's data has exactly one data set after two emissions, and the left-axis minimum and maximum equal the truncated extremes minus and plus five. It should also cover a list one item longer than the labels, which must not throw and must give as many entries as there are labels. Last, it should call the axis formatter with -1 and with the label count and expect empty strings.

@@ -4,9 +4,11 @@
  * creates the adapter and generates the x-axis labels and positions once, choosing future-time
  * labels when index is 1 and current-time labels otherwise. lazyLoadData requests data with those
  * values, index included. Each 24-hour LiveData value reaches HourWeatherHandler through
- * ReminderHObserverWrapper; the handler fills the list, maps each item's temperature onto the
- * pre-built positions, derives y bounds and calls setLineChart. Labels are not rebuilt per
- * emission, so the data must fit the labels set up in initView.
+ * ReminderHObserverWrapper; the handler fills the list in the received order, maps the
+ * temperature of each item that has a label onto the pre-built positions, derives y bounds from
+ * those items without reordering them and calls setLineChart, which swaps in the new curve.
+ * Labels are not rebuilt per emission; items beyond the labels set up in initView stay in the
+ * list but are left off the chart.
  */
 package com.jallenia.weather.ui.weather.fragment;
 
@@ -65,18 +67,18 @@
     private int index;
     private TemperatureReminderAdapter mAdapter;
     /**
-     * Data sets handed to the chart; setLineChart appends each new one and rebuilds the chart from
-     * the whole list.
+     * Data sets handed to the chart; setLineChart empties it before adding the new one, so it
+     * holds only the latest curve.
      */
     private final List<ILineDataSet> lineDataSets = new ArrayList();
     /**
      * Positions 0 to n-1, one per label, built once in initView; the handler takes the i-th
-     * position for the i-th item.
+     * position for the i-th item and leaves items past the last position off the chart.
      */
     private final List<Float> xLabelKey = new ArrayList();
     /**
      * Time labels from TimeUtil, set once in initView; the formatter indexes it with the truncated
-     * x value.
+     * x value and gives an empty label for an index outside it.
      */
     private final List<String> xLabelValue = new ArrayList();
 
@@ -131,20 +133,23 @@
                 List<Entry> entries = new ArrayList<>();
                 // A null value leaves the list and chart unchanged.
                 if (weather != null) {
-                    mAdapter.setList(weather.getFutureWeatherList());
+                    List<WeatherDailyBeanV2.ItemFutureWeatherV2> futureList = weather.getFutureWeatherList();
+                    // The adapter gets the list in the received order; nothing below reorders it.
+                    mAdapter.setList(futureList);
+                    // Only items that have a label get a point, so a list longer than the labels
+                    // no longer throws; the extra items still show in the list.
+                    List<WeatherDailyBeanV2.ItemFutureWeatherV2> charted =
+                            futureList.subList(0, Math.min(futureList.size(), xLabelKey.size()));
                     int i = 0;
-                    for (WeatherDailyBeanV2.ItemFutureWeatherV2 item : weather.getFutureWeatherList()) {
-                        // Item i uses xLabelKey.get(i), so the list must hold no more items than
-                        // labels or get throws IndexOutOfBoundsException; a temperature that is
-                        // not a number throws NumberFormatException.
+                    for (WeatherDailyBeanV2.ItemFutureWeatherV2 item : charted) {
+                        // Item i uses xLabelKey.get(i); a temperature that is not a number throws
+                        // NumberFormatException.
                         entries.add(new Entry(xLabelKey.get(i), Float.parseFloat(item.getTemperature())));
                         i++;
                     }
-                    // Arguments are evaluated left to right, so the data set is built from the
-                    // entries before getMaxV2 and getMinV2 sort the list in place; the entries
-                    // keep the received order.
-                    setLineChart(new LineDataSet(entries, ""), getMaxV2(weather.getFutureWeatherList()),
-                            getMinV2(weather.getFutureWeatherList()));
+                    // The bounds describe the charted items only and only read them, so the list
+                    // keeps the received order.
+                    setLineChart(new LineDataSet(entries, ""), getMaxV2(charted), getMinV2(charted));
                 }
             }
         }
@@ -204,16 +209,20 @@
     }
 
     /**
-     * maxV2 and minV2 fix the y-axis range; every other chart and axis setting is reapplied on
-     * each call.
+     * lineDataSet replaces the curve from the previous call; maxV2 and minV2 fix the y-axis range;
+     * every other chart and axis setting is reapplied on each call.
      */
     private final void setLineChart(LineDataSet lineDataSet, float maxV2, float minV2) {
         ValueFormatter xAxisValueFormatter = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Truncates the axis value to a label index; it relies on x values being the whole
-                // positions from xLabelKey.
-                return xLabelValue.get((int) value);
+                // Truncates the axis value to a label index; a value outside the labels gets an
+                // empty label, since the chart may ask about positions the labels do not cover.
+                int labelIndex = (int) value;
+                if (labelIndex < 0 || labelIndex >= xLabelValue.size()) {
+                    return "";
+                }
+                return xLabelValue.get(labelIndex);
             }
         };
         // Uses the app's primary color resource when isPrecisionWeather() is true, a fixed color
@@ -227,6 +236,8 @@
         lineDataSet.setDrawValues(false);
         lineDataSet.setDrawCircleHole(false);
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        // Drops the curve from the previous emission so repeated updates do not stack curves.
+        this.lineDataSets.clear();
         this.lineDataSets.add(lineDataSet);
 
         List<ILineDataSet> list = this.lineDataSets;
@@ -239,6 +250,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setEnabled(true);
         xAxis.setDrawGridLines(false);
+        // Keeps axis labels on whole positions so each one names a single label rather than a
+        // fractional step truncated onto its lower neighbour.
+        xAxis.setGranularity(1.0f);
         xAxis.setValueFormatter(xAxisValueFormatter);
         xAxis.setTextColor(Color.parseColor("#999999"));
 
@@ -265,42 +279,33 @@
         getMDataBinding().lcTranscripts.invalidate();
     }
 
-    // 纵轴上限：最高温度加 5 度，无数据时为 20（会把列表按温度降序排序）
+    // 纵轴上限：最高温度加 5 度，无数据时为 20（只读取列表，不改变顺序）
     private final int getMaxV2(List<WeatherDailyBeanV2.ItemFutureWeatherV2> list) {
         if (list.size() == 0) {
             return 20;
         }
-        if (list.size() > 1) {
-            CollectionsKt.sortWith(list, new Comparator<WeatherDailyBeanV2.ItemFutureWeatherV2>() {
-                @Override
-                public final int compare(WeatherDailyBeanV2.ItemFutureWeatherV2 t, WeatherDailyBeanV2.ItemFutureWeatherV2 t2) {
-                    // Parses each temperature as a double, truncates to whole degrees and sorts
-                    // descending, so "26.8" and "26.1" tie as 26.
-                    return Integer.compare((int) Double.parseDouble(t2.getTemperature()), (int) Double.parseDouble(t.getTemperature()));
-                }
-            });
-        }
-        // After the early return for an empty list, get(0) always has an item, the highest; "26.8"
-        // gives 26 + 5 = 31.
-        return ((int) Double.parseDouble(list.get(0).getTemperature())) + 5;
-    }
-
-    // 纵轴下限：最低温度减 5 度，无数据时为 -20（会把列表按温度升序排序）
+        // Parses each temperature as a double and truncates to whole degrees, so "26.8" and
+        // "26.1" both count as 26; the list is only read, never sorted.
+        int max = (int) Double.parseDouble(list.get(0).getTemperature());
+        for (WeatherDailyBeanV2.ItemFutureWeatherV2 item : list) {
+            max = Math.max(max, (int) Double.parseDouble(item.getTemperature()));
+        }
+        // "26.8" as the highest gives 26 + 5 = 31.
+        return max + 5;
+    }
+
+    // 纵轴下限：最低温度减 5 度，无数据时为 -20（只读取列表，不改变顺序）
     private final int getMinV2(List<WeatherDailyBeanV2.ItemFutureWeatherV2> list) {
         if (list.size() == 0) {
             return -20;
         }
-        if (list.size() > 1) {
-            CollectionsKt.sortWith(list, new Comparator<WeatherDailyBeanV2.ItemFutureWeatherV2>() {
-                @Override
-                public final int compare(WeatherDailyBeanV2.ItemFutureWeatherV2 t, WeatherDailyBeanV2.ItemFutureWeatherV2 t2) {
-                    // Same parsing and truncation, sorted ascending so the lowest comes first.
-                    return Integer.compare((int) Double.parseDouble(t.getTemperature()), (int) Double.parseDouble(t2.getTemperature()));
-                }
-            });
+        // Same parsing and truncation as getMaxV2, keeping the lowest value; the list is only read.
+        int min = (int) Double.parseDouble(list.get(0).getTemperature());
+        for (WeatherDailyBeanV2.ItemFutureWeatherV2 item : list) {
+            min = Math.min(min, (int) Double.parseDouble(item.getTemperature()));
         }
         // Truncation is toward zero: "-1.5" gives -1 - 5 = -6, and "14.9" gives 9.
-        return ((int) Double.parseDouble(list.get(0).getTemperature())) - 5;
+        return min - 5;
     }
 
     @Override
